Once the function area of a mixed live room has been built, nothing tells the rest of the page what it contains. Code holding the service should be able to ask whether chat, hands-up or take-photo was set up for this room, without reading the room's template config and interpreting it again. Which components get registered, and how the service is constructed, must stay as they are.

The service reduces the template config's funcDomainType to one branch and registers a chat component, with or without hands-up, or a take-photo component. All of that happens in the constructor, and the resolved number is a local variable that disappears when construction ends. The fields hold things like roomId, planId, userStatusManager and mvpData, but nothing about the decision. Whoever owns the service therefore has no way to learn the outcome. They would have to fetch the config and repeat the interpretation, which can easily drift from what was really registered here.

I want the service to remember the resolved type and answer three plain questions: is chat registered, is hands-up registered, is take-photo registered. A single getter for the raw number would be shorter, but each caller would then need to know that 2 means chat plus hands-up, and that is exactly the knowledge that should stay in this class. Keeping references to the created component services would expose more than anyone needs. The cost of my choice is that the type numbers appear in the accessors as well as in the branches, so the two have to be kept in step. They sit in the same class, which makes that manageable.

I store the value as the last statement of the constructor, after the branch has run, so it is the same number the branch acted on. If a register call throws, the constructor throws too, and no half-built service is left giving answers. The field is final, so the answers describe what was registered at construction and do not follow anything that is unregistered later. The comments on the accessors should make that plain.

Take a room whose type resolves to 2. Today the chat and hands-up services are created and the 2 is then lost. With the field in place, isChatRegistered and isHandsUpRegistered give true and isTakePhotoRegistered gives false. For type 3 only isTakePhotoRegistered gives true. For a value such as 4 all three give false, which is the honest answer for an area without any of these components, and a caller can use it to recognise an empty function area.

The constructor signature does not move, so the mixed live room page, which builds this service with ServiceLocator.getInstance() as its first argument, compiles and behaves as before. The header comment says the class declares no other methods, which stops being true, so it has to be reworded. I still have to check that the parent class and the interface have no methods with these names, though a clash is unlikely. A test should build the service for types 1, 2, 3 and 4 and compare all three answers with the components registered in each case, since a mismatch there is the one way this can go wrong.

@@ -3,8 +3,8 @@
  * built, based on the room's student template config. The constructor looks up the init-room cache
  * by room and plan id and reduces the config's funcDomainType to one branch. That branch registers
  * either a chat component, with or without a separate hands-up component, or a take-photo
- * component. All of this work happens in the constructor. The service keeps its arguments as
- * fields and declares no other methods.
+ * component. All of this work happens in the constructor. The service keeps its arguments and the
+ * resolved type as fields, and its only methods report which of these components it registered.
  */
 package com.dradenor.yike.mvp.plugin.func;
 
@@ -35,6 +35,8 @@
     private final long planId;
     private UserStatusManager userStatusManager;
     private final MvpData mvpData;
+    // The type the constructor acted on, after the defaults have been applied.
+    private final int funcDomainType;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -87,6 +89,30 @@
             MixTakePhotoComponentServiceImpl takePhotoService = new MixTakePhotoComponentServiceImpl(componentHost, btnContainer);
             takePhotoService.register();
         }
+        this.funcDomainType = funcDomainType;
+    }
+
+    /**
+     * Whether the constructor registered the chat component, with or without hands-up. Like the
+     * two methods below, this describes the state at construction and does not follow a later
+     * unregistration. All three return false for a type that registers nothing.
+     */
+    public final boolean isChatRegistered() {
+        return this.funcDomainType == 1 || this.funcDomainType == 2;
+    }
+
+    /**
+     * Whether the constructor registered the separate hands-up component next to the chat.
+     */
+    public final boolean isHandsUpRegistered() {
+        return this.funcDomainType == 2;
+    }
+
+    /**
+     * Whether the constructor registered the take-photo component instead of the chat.
+     */
+    public final boolean isTakePhotoRegistered() {
+        return this.funcDomainType == 3;
     }
 
     /**
